Outside selection mode, the message list offers no way to delete a single message: holding a row does no more than tap it. Holding a row should ask for confirmation and delete only that message, without opening it. Selection mode should behave as it does now.

The list registers a load-more listener and an item click listener on mAdapter, and nothing reacts to a long press. In normal mode, where draft_mode is 0, a row can therefore only be opened. Someone who wants to remove one message probably has to switch into selection mode, mark that row and then trigger the delete, which is a lot of steps for one item. Holding a row is the gesture people try first on a list like this.

I register a long click listener beside the existing click listener and pass the pressed message's id to showDeleteDialog with type 0. As far as I can tell, that is the confirm-then-delete route marked rows already take, so the prompt, the request and the reload afterwards should need nothing new. Another option is to have the long press enter selection mode with the row marked. However, the comment on draft_mode says codes 25 and 26 set it, so the host screen probably tracks that mode too, and changing it from inside the fragment could leave the two out of step.

The return value matters. In normal mode the listener returns true, so lifting the finger does not also open the message behind the dialog. In selection mode it returns false, so the press is not consumed and a slow tap still reaches onItemClick. Building a fresh one-element list also means any mark on another row has no influence on what is sent.

Take a row whose message id is 9 with draft_mode 0. Today, holding and releasing it goes to onItemClick like any tap. With the listener, the list handed to the dialog holds just "9" and the click does not follow. With draft_mode 1, holding the same row still ends in onItemClick and no dialog appears. A test should pin down both modes, and that only the pressed id is passed on while another row is marked. MessagesActivity creates the fragment through newInstance() and a test calls onRefresh() on it; neither is affected. The comment on draft_mode describes only taps, so it has to mention the long press as well.

@@ -73,6 +73,20 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode the press is not consumed, so it still counts as a tap.
+                if (draft_mode != 0) {
+                    return false;
+                }
+                // Offers to delete only the pressed message, whatever other rows are marked.
+                List<String> pressedId = new ArrayList<>();
+                pressedId.add(mAdapter.getData().get(position).getMessage_id() + "");
+                showDeleteDialog(0, pressedId);
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,8 +172,9 @@
     }
 
     /**
-     * 0 is normal mode, where taps open details; 1 is selection mode, where taps toggle marks;
-     * codes 25 and 26 set it.
+     * 0 is normal mode, where taps open details and a long press offers to delete that one message;
+     * 1 is selection mode, where taps toggle marks and a long press counts as a tap; codes 25 and
+     * 26 set it.
      */
     int draft_mode;
 
